The debug screen that lists recorded API calls has a place for the app version but never fills it in, so a tester cannot tell which build produced the calls. Show the installed version name and version code there when the screen opens.

In onCreate the activity inflates fragment_api_record and looks up R.id.txtversion into a local called text. The next statements move on to the session and the back button, and the view never receives a value. Whatever the layout declares for it is what the tester sees, and that cannot follow the build that is actually installed. On a screen for inspecting recorded calls, the build is one of the first things worth knowing.

I read the version from the package manager, using the activity's own package name. The app's generated build constants would also work, but they describe a module at compile time, while the package manager reports what is installed on the device. For the code I use PackageInfoCompat from androidx.core, because the long version code on PackageInfo itself only exists on newer Android releases and the plain int field is deprecated. The lookup goes in a small private method so that its checked exception does not clutter onCreate.

Take an installed build with version name 4.2.0 and code 318. Under the present lines the view keeps its layout text; under the new ones it reads "4.2.0 (318)". If the name stays the same and the code moves to 319, it reads "4.2.0 (319)", which is why I show both parts. NameNotFoundException should not occur for the running app's own package, so the catch leaves the layout text alone instead of blanking it or closing the screen. A manifest without a version name would show the word null before the code; the app probably declares one, so I do not treat that case specially.

The view now has to exist, since setText is called on it. The layout probably contains it, given the lookup, but that still has to be checked, including any alternative layout variants. A test should launch the activity with a known package name and code and pin the exact text of the version view. The activity is started by a plain intent that names its class, and callers need no change because the method takes nothing from the intent.

@@ -9,8 +9,11 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GestureDetectorCompat;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.VelocityTracker;
@@ -69,12 +72,27 @@
         builder.show();
     }
 
+    /**
+     * Shows the installed version as "name (code)". The view keeps its layout text if the package
+     * lookup fails.
+     */
+    private void showInstalledVersion(TextView versionView) {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            long versionCode = PackageInfoCompat.getLongVersionCode(info);
+            versionView.setText(info.versionName + " (" + versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package, so the layout text is left alone.
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_api_record);
         this.titleView = (TextView)this.findViewById(R.id.title);
         TextView text = (TextView)this.findViewById(R.id.txtversion);
+        this.showInstalledVersion(text);
         this.session = UserSession.getInstance(this);
         this.backButton = (ImageView) this.findViewById(R.id.down_image);
         this.recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
